The quote-list tests spell the same three steps out again and again: press a row's button, check the toast, then read the row back and check its state. The shared sample password is also typed into every login call. This makes the tests long and easy to get subtly inconsistent when a new state transition is added.

I'd like each transition to read as one statement naming the button, the expected toast and the expected state, with the password kept in one place. The checks must stay as they are. The owner's confirmation in the stale-list test should also get the same toast and state checks as every other confirmation.

Right now `press` handles the mechanics of a tap: it binds the row with a null convertView, checks the button is visible, clicks it, confirms the dialog and settles. Most tests then follow it with the same two lines. One is `assertEquals(<toast>, ShadowToast.getTextOfLatestToast())`, the other `assertEquals(<state>, row(list, qty).BaoJiaDanZhuangTai)`. That triple appears for confirm and complete in the owner test, for withdraw in the quoter test, and for the refused withdraw on the stale list. The only things that vary are the list, the button id, the toast text and the state text.

Logging in has the same problem. `TestApp.login(x, "123456")` is repeated in `newQuote`, the owner test, twice in the refused-withdraw test, and once more with a third phone number in the pull-up test. Apart from those calls, the password lives only in a Javadoc sentence that says both sample users use 123456. If the sample data ever changes it, the literal has to be found in six places.

My plan is to put the password in a `PASSWORD` constant next to `OWNER` and `QUOTER`. A small private `login(String phone)` helper forwards to `TestApp.login(phone, PASSWORD)`. A second private helper, `pressExpecting(list, qty, button, toast, state)`, calls `press` and then makes the two assertions in the same order the tests use today. Each transition then becomes one line that reads like a table row: button, expected toast, expected state.

I considered folding the assertions into `press` itself, but that doesn't fit every caller. The call-button test expects no toast and checks a started intent instead. The delete step expects the row to be gone, so `row(list, qty)` would fail inside `getItem(-1)` rather than report a clean mismatch. Both still need the bare `press`, so it stays, and the asserting variant sits beside it. Delete keeps its own toast assertion followed by `assertEquals(-1, index(list, qty))`, unchanged.

I also weighed a parameterised test over the transitions. The tests are really sequences, though: confirm then complete, withdraw then delete, stale list then refusal. Each step depends on the state the previous step left. Parameters would hide that ordering, while a helper keeps each test reading top to bottom.

The new `login` helper doesn't clash with `TestApp.login`, because every existing call to the latter is qualified with the class name. `JiCaiActivityTest` uses only `open` and `row` from this class, and both keep their signatures and package-private visibility. The new helpers are private, so nothing outside the class changes.

One place gains a check rather than just getting shorter. In the refused-withdraw test the owner confirms with `press(open(), qty, querenButton)`, and today nothing verifies that the confirmation went through. Routing it through `pressExpecting(open(), qty, querenButton, "报价单已确认", "已确认")` asserts the toast and the reloaded state on that fresh list. The helper takes the list as a parameter, so passing `open()` inline still works: `press` and `row` both act on the same instance. This tightens the test's premise. If the confirmation silently failed, the later refusal assertion would fail with a confusing toast mismatch. Now the failure would point straight at the confirmation.

Take the owner test as an example. Today the first step is `press(list, qty, querenButton)`, then `assertEquals("报价单已确认", toast)`, then `assertEquals("已确认", row(list, qty).BaoJiaDanZhuangTai)`. With the helper it becomes `pressExpecting(list, qty, querenButton, "报价单已确认", "已确认")`, which runs exactly those three calls in that order. If the server instead answered with "报价单当前状态为已确认，不能进行此操作", the first assertion fails with the same expected/actual message as before. If the toast matched but the reload still showed 待确认, the second assertion fails with expected 已确认 and actual 待确认, just as today.

Several comments need adjusting. The constant's Javadoc should now point at `PASSWORD` instead of repeating the literal, and note that the pull-up user shares it. The comment on the stale-list step had been split around the two assertions. It merges into one comment above the single call, saying both that the server refuses the withdraw and that the stale list then reloads and shows the current state. The owner-test comment about the toast and reloaded state both showing the change still holds, since the helper checks exactly those two things. The comment in `newQuote` about leaving QUOTER logged in stays true.

After the change the key things are still asserted. Every toast and state text stays character for character what it is now. The visibility check inside `press` still runs before any tap, so a hidden button still fails early. The delete path still checks that `index` returns -1. The call path still checks `ACTION_CALL` and `"tel:" + OWNER`. The pull-up test logs in as 13600000004 through the helper with the same password, and still asserts a null adapter before the pull and 待确认 after it.

@@ -35,10 +35,12 @@
 public class BaoJiaDanActivityTest {
 
 	/**
-	 * Phone numbers of the two sample users; both use the password 123456.
+	 * Phone numbers of the two sample users; both use PASSWORD, as does the user of the pull-up
+	 * test.
 	 */
 	private static final String OWNER = "13800000001";
 	private static final String QUOTER = "13900000002";
+	private static final String PASSWORD = "123456";
 
 	@Before
 	public void setUp() {
@@ -92,27 +94,38 @@
 		TestApp.settle();
 	}
 
+	/**
+	 * Taps a shown button of the quote's row, confirms its dialog, then expects the given toast
+	 * and, from the reloaded list, the given state.
+	 */
+	private static void pressExpecting(Activity list, String qty, int button, String toast, String state) {
+		press(list, qty, button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(state, row(list, qty).BaoJiaDanZhuangTai);
+	}
+
+	/** Logs in a sample user with the shared password. */
+	private static void login(String phone) {
+		TestApp.login(phone, PASSWORD);
+	}
+
 	/** The quoter quotes on the owner's apples. */
 	private static String newQuote() {
 		// Leaves QUOTER logged in, so the tests that call this act as the quoter until they log in
 		// again.
-		TestApp.login(QUOTER, "123456");
+		login(QUOTER);
 		return JiCaiActivityTest.quote("苹果");
 	}
 
 	@Test
 	public void ownerConfirmsThenCompletesAQuote() {
 		String qty = newQuote();
-		TestApp.login(OWNER, "123456");
+		login(OWNER);
 		Activity list = open();
 		// The owner confirms a pending quote; the toast and the reloaded state both show the
 		// change.
-		press(list, qty, R.id.hnt_adapter_baojiadan_querenButton);
-		assertEquals("报价单已确认", ShadowToast.getTextOfLatestToast());
-		assertEquals("已确认", row(list, qty).BaoJiaDanZhuangTai);
-		press(list, qty, R.id.hnt_adapter_baojiadan_wanchengButton);
-		assertEquals("报价单已完成", ShadowToast.getTextOfLatestToast());
-		assertEquals("已完成", row(list, qty).BaoJiaDanZhuangTai);
+		pressExpecting(list, qty, R.id.hnt_adapter_baojiadan_querenButton, "报价单已确认", "已确认");
+		pressExpecting(list, qty, R.id.hnt_adapter_baojiadan_wanchengButton, "报价单已完成", "已完成");
 	}
 
 	@Test
@@ -120,9 +133,7 @@
 		String qty = newQuote();
 		// Still logged in as QUOTER from newQuote.
 		Activity list = open();
-		press(list, qty, R.id.hnt_adapter_baojiadan_chedanButton);
-		assertEquals("报价单已撤单", ShadowToast.getTextOfLatestToast());
-		assertEquals("已撤单", row(list, qty).BaoJiaDanZhuangTai);
+		pressExpecting(list, qty, R.id.hnt_adapter_baojiadan_chedanButton, "报价单已撤单", "已撤单");
 		press(list, qty, R.id.hnt_adapter_baojiadan_shanchuButton);
 		assertEquals("报价单删除成功", ShadowToast.getTextOfLatestToast());
 		// A deleted quote is no longer found in the list.
@@ -146,21 +157,20 @@
 		// Opened before the owner confirms, so this list still shows the quote as pending, with
 		// its withdraw button.
 		Activity stale = open();
-		TestApp.login(OWNER, "123456");
-		// The owner confirms from a freshly opened list.
-		press(open(), qty, R.id.hnt_adapter_baojiadan_querenButton);
+		login(OWNER);
+		// The owner confirms from a freshly opened list, which shows the change as well.
+		pressExpecting(open(), qty, R.id.hnt_adapter_baojiadan_querenButton, "报价单已确认", "已确认");
 
-		TestApp.login(QUOTER, "123456");
-		// The stale list still offers withdraw, and the server refuses it.
-		press(stale, qty, R.id.hnt_adapter_baojiadan_chedanButton);
-		assertEquals("报价单当前状态为已确认，不能进行此操作", ShadowToast.getTextOfLatestToast());
-		// After the refusal the stale list reloads and shows the quote's current state.
-		assertEquals("已确认", row(stale, qty).BaoJiaDanZhuangTai);
+		login(QUOTER);
+		// The stale list still offers withdraw, and the server refuses it; after the refusal the
+		// stale list reloads and shows the quote's current state.
+		pressExpecting(stale, qty, R.id.hnt_adapter_baojiadan_chedanButton,
+				"报价单当前状态为已确认，不能进行此操作", "已确认");
 	}
 
 	@Test
 	public void aPullUpAfterAnEmptyFirstLoadShowsTheNewQuote() {
-		TestApp.login("13600000004", "123456"); // no quotes yet
+		login("13600000004"); // no quotes yet
 		Activity list = open();
 		// An empty first load leaves the grid with no adapter.
 		assertNull(grid(list).getAdapter());
